A comment's praise flag and its praise and reply counts can only be changed through the raw setters. Every screen that lets the user praise, unpraise or reply has to adjust the count by hand alongside the flag. Getting this wrong leaves the comment list and the second-level comment page out of step: a doubled count on a double tap, or a count below zero. The comment item should itself keep the flag and the counts consistent for local actions. It should also accept a server-confirmed praise state in one step, while the existing setters keep working as they do.

Today the comment bean is a plain holder. The fields `my_praise`, `praise_num` and `reply_num` are stored exactly as the server sends them, and each has a setter that writes its value straight through. The comment above `my_praise` says this outright: code that toggles praise locally has to change `praise_num` as well, so 0 with 5 must become 1 with 6. The comment above the counts says nothing in the class updates them when a reply or praise is added. The bean documents the invariant but leaves every caller to keep it.

I know of two detail screens that work with this bean. One reads `getMy_praise()` and `getPraise_num()` into its own local variables. The other calls `setPraise_num(newNum)` after working out the new number itself. The list adapter checks `getMy_praise() == 1` and prints `getPraise_num()` and `getReply_num()`. So the rule "flip the flag, move the count by one" probably lives in more than one activity. Because the bean travels through a Bundle to the second-level page, a copy that got only half the update shows a different state from the list. That is the gap: the logic belongs to the comment item, since the comment is the thing being praised.

The fix I want is a small set of operations on the bean that express the local actions directly. First come two constants for the flag values, `PRAISE_YES` as 1 and `PRAISE_NO` as 0, so the meaning of the int is named in one place. Then `isPraised()` reads the flag as a boolean. `setPraised(boolean)` moves the flag and the count together. `togglePraise()` flips the state. `addReply()` and `removeReply()` move the reply count. For the case where the server answers with the authoritative count, `updatePraise(boolean, int)` stores flag and count in one call.

I considered changing `setMy_praise` itself to adjust `praise_num`, which the comment almost invites. That would break what callers get today. The adapter and the detail screens read the fields as they are stored, and the bean is probably filled field by field when JSON is parsed. A setter with a side effect on another field would then double-count during parsing, or whenever a screen restores both values. The raw setters must keep storing exactly what they are given. The new methods sit beside them, and the comments on the fields must say which path does what.

For `setPraised`, the key edge case is a repeated request. If the comment is already praised and the user's tap fires twice, the count must not go up twice. So when the requested state equals `isPraised()`, the count is left alone. I still normalise the flag to `PRAISE_YES` or `PRAISE_NO` in that branch. Otherwise an unexpected server value such as 2, which `isPraised()` treats as not praised, would survive a `setPraised(false)` call and keep confusing any caller that compares the raw int.

The second edge case is the lower bound. The server can in principle send a praised flag with a count of 0, or a negative count. Unpraising must not show -1, so the decrement is `Math.max(0, praise_num - 1)`. The increment starts from `Math.max(0, praise_num)`, so a bogus negative count becomes 1 rather than 0 after a praise. The same bounds apply to the reply count in `addReply()` and `removeReply()`. `updatePraise` also clamps a negative count to zero, because it represents a confirmed state rather than a raw transfer.

Here is an example with the present code. A comment arrives with `my_praise` 0 and `praise_num` 5. A screen that calls only `setMy_praise(1)` ends up with flag 1 and count 5, so the adapter draws the praised icon next to the old number. With the new code, `setPraised(true)` gives flag 1 and count 6 and returns 6. A second `setPraised(true)` leaves flag 1 and count 6. A following `togglePraise()` gives flag 0 and count 5 and returns false.

A second example covers a broken input. The comment arrives with `my_praise` 1 and `praise_num` 0. Calling `setPraise_num(praise_num - 1)` by hand, as a screen might, stores -1 today and the list prints "-1". With `setPraised(false)` the flag becomes 0 and the count stays at 0. For replies, `reply_num` 3 becomes 4 after `addReply()`. A `removeReply()` on a count of 0 leaves it at 0.

Serialization is unaffected in the way that matters. The file header warns that every non-transient field must be Serializable. I add no instance fields, only two static constants and methods, and static fields are not part of the serialized form. The bean is handed through a Bundle within the app, so both ends run the same class.

One thing to keep in mind is bean-property naming. `isPraised()` and `setPraised(boolean)` look like a property called `praised` to introspecting JSON libraries. The server does not send a `praised` key, so parsing is unaffected. If the bean is ever written back out as JSON, an extra `praised` field would appear. I believe the bean is probably only read from JSON and passed around as Serializable, but that still has to be checked before relying on it.

Two comments become false and need mending. The one above the counts must now say that the plain setters store any value unchanged, while `addReply`, `removeReply`, `setPraised` and `togglePraise` adjust by one and never go below zero. The one above `my_praise` must say that `setMy_praise` changes only the flag and that local toggling goes through `setPraised` or `togglePraise`. I keep the 0-with-5 example, now pointing the other way as well. The class Javadoc gets a short note that local actions should use these methods rather than the raw setters.

Callers keep compiling and behaving as today. The existing getters and setters, including `getMy_praise()`, `setPraise_num()` and `getRelease_id()`, keep their names, signatures and pass-through behaviour. Migrating the detail screens and the adapter to the new methods is a follow-up, not part of this change. The adapter's `getMy_praise() == 1` check agrees with `isPraised()` because `PRAISE_YES` is 1.

A test should pin down several things. Praise moves the count by exactly one in each direction. A repeated `setPraised` with the same state leaves the count alone but normalises an odd flag value. The praise and reply counts never drop below zero. `updatePraise` stores the given count, clamped at zero, without adding anything. The raw setters still store negative or inconsistent values untouched. A round trip through Java serialization should also show that flag and counts survive unchanged after a toggle.

@@ -10,9 +10,20 @@
 /**
  * 帖子/新闻的一条评论（postcommentinfo、Journalismcommentinfo）。
  * 整条放进 Bundle 交给二级评论页，所以要能序列化。
+ * After a local praise or reply, use the update methods below instead of the raw setters so
+ * the flag and the counts stay in step.
  */
 public class CommunityDetailItemBean implements Serializable {
 
+    /**
+     * Value of my_praise when the current user has praised this comment.
+     */
+    public static final int PRAISE_YES = 1;
+    /**
+     * Value of my_praise when the current user has not praised this comment.
+     */
+    public static final int PRAISE_NO = 0;
+
     private int id;
     private int uid;
     /**
@@ -22,8 +33,9 @@
     private int release_id;
     private String reply_content;
     /**
-     * reply_num and praise_num are counts kept as the server sends them. Nothing in this class
-     * updates them when a reply or praise is added.
+     * reply_num and praise_num start as the server sends them. The plain setters store any value
+     * unchanged; addReply, removeReply, setPraised and togglePraise adjust them by one for a
+     * local action and never take them below zero.
      */
     private int reply_num;
     /**
@@ -32,8 +44,9 @@
     private String reply_time_cn;
     private int praise_num;
     /**
-     * my_praise is an int flag, not a boolean, so code that toggles praise locally has to change
-     * praise_num as well. For example, 0 with 5 becomes 1 with 6.
+     * my_praise is an int flag, not a boolean: PRAISE_YES or PRAISE_NO. setMy_praise changes only
+     * the flag, so local toggling goes through setPraised or togglePraise, which change praise_num
+     * as well. For example, 0 with 5 becomes 1 with 6, and back again.
      */
     private int my_praise;
     private UserinfoBean userinfo;
@@ -78,6 +91,28 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Counts one more reply under this comment, for example after the user posts a second-level
+     * reply and the list is not reloaded.
+     *
+     * @return the new reply count
+     */
+    public int addReply() {
+        reply_num = Math.max(0, reply_num) + 1;
+        return reply_num;
+    }
+
+    /**
+     * Counts one reply fewer, for example after the user deletes their own reply. The count
+     * stays at zero if it is already zero.
+     *
+     * @return the new reply count
+     */
+    public int removeReply() {
+        reply_num = Math.max(0, reply_num - 1);
+        return reply_num;
+    }
+
     public String getReply_time_cn() {
         return reply_time_cn;
     }
@@ -94,12 +129,55 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Stores the praise state the server confirmed, flag and count together. A negative count
+     * is stored as zero.
+     */
+    public void updatePraise(boolean praised, int praise_num) {
+        this.my_praise = praised ? PRAISE_YES : PRAISE_NO;
+        this.praise_num = Math.max(0, praise_num);
+    }
+
     public int getMy_praise() {
         return my_praise;
     }
 
     public void setMy_praise(int my_praise) {
         this.my_praise = my_praise;
+    }
+
+    /**
+     * @return true when my_praise is PRAISE_YES; any other value counts as not praised
+     */
+    public boolean isPraised() {
+        return my_praise == PRAISE_YES;
+    }
+
+    /**
+     * Sets the praise state for a local action and moves praise_num by one to match. When the
+     * comment is already in the requested state only the flag is normalised, so a double tap
+     * does not count twice.
+     *
+     * @return the new praise count
+     */
+    public int setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            my_praise = praised ? PRAISE_YES : PRAISE_NO;
+            return praise_num;
+        }
+        my_praise = praised ? PRAISE_YES : PRAISE_NO;
+        praise_num = praised ? Math.max(0, praise_num) + 1 : Math.max(0, praise_num - 1);
+        return praise_num;
+    }
+
+    /**
+     * Flips the praise state, moving praise_num with it.
+     *
+     * @return true if the comment is praised afterwards
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
     }
 
     public UserinfoBean getUserinfo() {
